The microphone button on the driver screen forgets itself. Every time the screen comes back to the front, its state starts again at "off" while the picture still shows whatever it showed before. The next tap then appears to do nothing. A rotation or other recreation loses the state entirely. A speak mode changed in the settings screen only takes effect once the activity is rebuilt. In hold mode, a press the system cancels leaves the button stuck on. The button should keep a state that matches its picture across resumes and recreation, follow the current speak mode whenever the screen returns, and release when a hold is cancelled.

Today `onCreate` reads `speak_mode` once into `speakMode` and turns it into `tapMode`. `onResume` then does `new MicrophoneListener(this)` and throws the object away. The constructor sets `state` to 0 and calls `bindListeners`, which looks up the image and attaches the listener for the current mode. Nothing in that path touches the drawable. The image therefore keeps its last drawable while the fresh listener believes it is in state 0. The comment above that line already admits this: "Its state starts again at 0, but the image keeps whatever drawable it last showed."

Here is a concrete case in tap mode. The user taps the image, so `onClick` sees state 0 and calls `setState(1)`, and the image shows `done`. The user opens settings through `settingButton` and comes back. `onResume` builds a new listener with state 0, and the image still shows `done`. The next tap sees state 0 and calls `setState(1)` again, so the picture does not change at all. Only a second tap, which brings state back to 0, makes it move. With the new code the same sequence keeps a single listener. After the return, state is still 1 and the image is redrawn as `done`, so the next tap goes to 0 and shows `extract`, as the user expects.

The second weakness is that `tapMode` is computed only in `onCreate`. The settings screen probably writes `speak_mode` into the same "sharedPref" file. Returning from it only triggers `onResume`, so a switch from "Tap" to something else does not rebind the image until the activity is destroyed and created again. Take the example of switching to hold mode and coming back. Today `tapMode` stays 1 and the image still toggles on click. With the new code `onResume` re-reads the preference, `tapMode` becomes 0, and the image reacts to press and release.

I move the preference reading into one method, `readSpeakMode`. It keeps the exact steps it has today: the `getString("speak_mode","Tap")` default, the `Log.e` line and the case-sensitive `equals("Tap")` comparison. Both `onCreate` and `onResume` call it. In `onCreate` the early `getString` goes away and the call takes the place of the old tail, so `tapMode` is still set before the first resume. Nothing between those two points used `speakMode`, so moving the read later changes nothing. The log line now also fires on each resume. That costs little and shows the mode actually applied.

For the listener itself, I keep one instance in a new `microphoneListener` field. The first `onResume` creates it, and later resumes call `bindListeners` on it again. Another option the code suggests is to keep creating a listener per resume and copy the old state into it. That still needs a field to hold the old one, so reusing the object directly is simpler. It also keeps `bindListeners`, which already exists for rebinding, as the single place where mode and image are reconciled. `bindListeners` keeps calling `findViewById` on every call, as its comment says, so the current view is always the one bound.

To make the picture match the state, `bindListeners` ends by calling `setState(state)`. `setState` already maps 0, 1 and 2 to `extract`, `done` and `microphone_disabled_image`, so redrawing through it needs no second table. This affects anyone who still uses the one-argument constructor, which I keep for compatibility. It now draws `extract` immediately instead of leaving the old drawable. That difference is exactly the fix, so I accept it.

The mode switch needs one rule. Hold mode means "done only while a finger is down". A state of 1 left over from tap mode would leave the image stuck on `done` with no press under way, and the first ACTION_UP would be the only way out. So when `tapMode` is 0, `bindListeners` turns a state of 1 into 0 before redrawing. State 2 is left alone in both modes, because neither `onClick` nor `onTouch` moves out of it.

For recreation, I add `onSaveInstanceState`. It stores the listener's `state` under a private key when the listener exists. `onCreate` reads that key back into `restoredMicrophoneState` when `savedInstanceState` is not null, with 0 as the default. The first `onResume` passes it to a new two-argument constructor. That constructor accepts only 0, 1 or 2 and treats anything else as 0, which mirrors how `setState` ignores other values. A hold-mode state of 1 saved mid-press is restored and then released by the hold-mode rule in `bindListeners`. That is right, because the gesture cannot survive the recreation.

The last piece is `onTouch`. Today only ACTION_DOWN and ACTION_UP change state. The comment says plainly that ACTION_CANCEL leaves it at 1. A cancel arrives when the system takes the gesture away, for example when a parent intercepts it or a window covers the screen. No ACTION_UP follows, so the button stays on `done` until the next press and release. I treat ACTION_CANCEL like ACTION_UP and rewrite the comment to say that only ACTION_MOVE leaves the state alone. The check for state 2 and the `return true` stay as they are.

Several comments become false and need mending. These are the file header, which says `onResume` builds a fresh listener; the doc on `tapMode`, which ties its setting to `onCreate` only; the `onResume` comment about a new listener; and the `onTouch` comment about cancel. The header now describes the kept listener, the re-read on resume and the restored state.

Edge cases: `preferences` is assigned in `onCreate` before anything else uses it, so `readSpeakMode` in `onResume` always has it. `onSaveInstanceState` can run before any resume in unusual lifecycles, and the null check skips saving then. The value then falls back to 0 on restore, which matches today. The ADB switch logic and the ad loading are untouched. The calls that create the activity through Robolectric and read `adbSwitch` and `settingButton` behave as before.

A test should pin down several things. In tap mode, a click followed by pause and resume keeps `state` at 1 and the `done` drawable, and a further click goes to 0. Setting `speak_mode` to a value other than "Tap" and resuming leaves a touch listener bound and resets a state of 1 to 0. Recreating the activity after a tap-mode click restores state 1. In hold mode, an ACTION_DOWN followed by ACTION_CANCEL ends at state 0 with the `extract` drawable.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's manufacturer and model, a switch reflecting whether USB debugging is on, a
  * way into developer options, a settings button, a help toast and a native ad that appears only
- * when one loads. onCreate starts the Player service, reads the speak_mode preference into
- * tapMode, wires the click listeners and requests the ad. onResume then sets the switch from the
- * system ADB setting and builds a fresh MicrophoneListener, which uses tapMode to choose click or
- * press-and-hold handling for the microphone image. The listener's state decides which drawable
- * the image shows.
+ * when one loads. onCreate starts the Player service, wires the click listeners, requests the ad,
+ * restores the microphone state saved before a recreation and reads the speak_mode preference
+ * into tapMode. onResume reads speak_mode again, sets the switch from the system ADB setting and
+ * binds the single MicrophoneListener, which uses tapMode to choose click or press-and-hold
+ * handling for the microphone image. The listener is kept for the life of the activity, and its
+ * state decides which drawable the image shows, both after a resume and after a recreation.
  */
 package rapid.usb.otg.filemanager.Driver;
 
@@ -43,8 +44,9 @@
     public TextView deviceNameView,titleView;
     /**
      * Set to 1 when speak_mode is exactly "Tap" and 0 for any other value.
-     * MicrophoneListener.bindListeners reads it, so onCreate must set it before onResume builds
-     * that listener.
+     * MicrophoneListener.bindListeners reads it. readSpeakMode sets it in onCreate and again in
+     * every onResume, before the listener is bound, so a mode changed in the settings screen
+     * applies on return.
      */
     public int tapMode;
     public LabeledSwitch adbSwitch;
@@ -55,6 +57,17 @@
     public RelativeLayout adContainer,devSettingsLayout, settingButton;
     public SharedPreferences preferences;
     public String speakMode;
+    /**
+     * The one listener for the microphone image. It is created on the first resume and rebound on
+     * later ones, so its state carries over instead of starting again at 0.
+     */
+    public MicrophoneListener microphoneListener;
+    /**
+     * State handed to microphoneListener when it is created: the value saved before a recreation,
+     * or 0 when there is none.
+     */
+    public int restoredMicrophoneState;
+    private static final String KEY_MICROPHONE_STATE = "microphone_state";
 
     /**
      * Builds a loader for one unified native ad from the native_banner ad unit and sends a single
@@ -98,6 +111,23 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Reads speak_mode into speakMode and sets tapMode from it. Called from onCreate and from
+     * every onResume, so returning from the settings screen picks up a changed mode.
+     */
+    public void readSpeakMode() {
+        // When the key is absent the default "Tap" applies, which gives tapMode 1 below.
+        speakMode = preferences.getString("speak_mode","Tap");
+        Log.e("strspeakMode",""+speakMode);
+        // The comparison is case-sensitive: a stored "tap" selects hold mode (0).
+        if (speakMode.equals("Tap")){
+            tapMode=1;
+        }else
+        {
+            tapMode =0;
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onBackPressed() {
@@ -113,8 +143,6 @@
         // Starts the Player service that receives and plays audio. Nothing in this activity stops
         // it, so it keeps running after this screen closes.
         startService(new Intent(this, Player.class));
-        // When the key is absent the default "Tap" applies, which gives tapMode 1 below.
-        speakMode = preferences.getString("speak_mode","Tap");
         findViewById(R.id.back).setOnClickListener(new FinishListener(this));
         settingButton = findViewById(R.id.settingBtn);
         deviceNameView = findViewById(R.id.lltxt1);
@@ -135,14 +163,11 @@
         // Assigned just before loadNativeAd so that the ad callbacks can find the container.
         adContainer = findViewById(R.id.r1);
         loadNativeAd();
-        Log.e("strspeakMode",""+speakMode);
-        // The comparison is case-sensitive: a stored "tap" selects hold mode (0).
-        if (speakMode.equals("Tap")){
-            tapMode=1;
-        }else
-        {
-            tapMode =0;
-        }
+        // After a recreation the microphone picks up the state it had; otherwise it starts at 0.
+        if (savedInstanceState != null) {
+            restoredMicrophoneState = savedInstanceState.getInt(KEY_MICROPHONE_STATE, 0);
+        }
+        readSpeakMode();
         }
 
     @Override
@@ -151,12 +176,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first resume; onCreate then falls back to 0.
+        if (microphoneListener != null) {
+            outState.putInt(KEY_MICROPHONE_STATE, microphoneListener.state);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // A new listener on every resume rebinds the microphone image according to the current
-        // tapMode. Its state starts again at 0, but the image keeps whatever drawable it last
-        // showed.
-        new MicrophoneListener(this);
+        // Picks up a speak_mode changed in the settings screen since the last resume.
+        readSpeakMode();
+        if (microphoneListener == null) {
+            microphoneListener = new MicrophoneListener(this, restoredMicrophoneState);
+        } else {
+            // The same listener is rebound for the current tapMode, so its state carries over and
+            // binding redraws the image to match it.
+            microphoneListener.bindListeners();
+        }
         // ADB_ENABLED is 1 when USB debugging is on. A missing value counts as 0 and turns the
         // switch off.
         if (Settings.Secure.getInt(getApplicationContext().getContentResolver(), Settings.Secure.ADB_ENABLED,  0) == 1)
@@ -233,10 +272,16 @@
         public ImageView microphoneImage;
 
         public MicrophoneListener(Main activity){
-            this.state = 0;
+            this(activity, 0);
+        }
+
+        /**
+         * Starts from initialState instead of 0. Any value other than 0, 1 or 2 is treated as 0.
+         */
+        public MicrophoneListener(Main activity, int initialState){
+            this.state = (initialState >= 0 && initialState <= 2) ? initialState : 0;
             this.activity = activity;
             bindListeners();
-
         }
 
         // Tap mode toggles on click, otherwise the image reacts to press and release
@@ -250,10 +295,17 @@
                 // listener bound in that mode, so only one mode stays active.
                 microphoneImage.setOnTouchListener(this);
                 microphoneImage.setOnClickListener(null);
+                // Hold mode shows done only while a finger is down, so a done left over from tap
+                // mode or from before a recreation is released here.
+                if (state == 1)
+                    state = 0;
             }else{
                 microphoneImage.setOnTouchListener(null);
                 microphoneImage.setOnClickListener(this);
             }
+            // Redraws the image from state, so the drawable always matches the state that is kept
+            // across resumes or restored after a recreation.
+            setState(state);
         }
 
         /**
@@ -289,11 +341,11 @@
             // In state 2 touches are still consumed but change nothing.
             if (state != 2){
                 int action = motionEvent.getAction();
-                // Only press and release change the state. ACTION_MOVE and ACTION_CANCEL leave it
-                // at 1.
+                // Press sets the state, and release or a cancelled gesture clears it, since no
+                // ACTION_UP follows a cancel. ACTION_MOVE leaves it at 1.
                 if (action == MotionEvent.ACTION_DOWN)
                     setState(1);
-                else if (action == MotionEvent.ACTION_UP)
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                     setState(0);
             }
             // Returning true claims the gesture, which lets the ACTION_UP that follows a down
